Fix choice fields that cut off their selected text. When the text block is barely as tall as its font size, or lies against the top of the page, the baseline ends up at or below the lower edge of the widget. Letters with descenders, and sometimes the whole line, are then lost. The box should always be tall enough to show one full line in the block's font, as far as the page height allows. The text should keep its place on the page wherever there is room. Boxes that are already tall enough must not change.

The text of the field is placed from the top down. The baseline passed to setTextMatrix is the height of the bounds minus the font size minus one. Nothing around that call asks whether the result leaves any space underneath, so the lower part of the line depends entirely on how tall the bounds happen to be.

The bounds are only loosely tied to the font. The height padding is a fixed 2 units, and the description of computeBounds says the top is raised by that amount, clamped to the page, while the bottom is kept. Two units do not scale with the font size, and near the upper page edge some or all of them disappear. The constructor then goes straight on to createAppearance, which takes the BBox from whatever height came out.

Take a block from 700 to 712 with a size 12 font on a page that is tall enough. After padding, the box runs from 700 to 714, so its height is 14 and the baseline is at 1. A descender in a font of that size usually needs around 3 units, so the tails of g and p fall outside. At size 40 with a block 40 high, the height is 42 and the baseline is again 1, which costs much more of each letter. The content of a form XObject is clipped to its BBox, so what falls outside is simply gone.

The page edge makes it worse. A block from 589 to 600 on a 600-high page gets no padding at all. The height stays 11, and with size 12 the baseline is -2, below the box itself. The value written to the field is still right, but the drawn line has lost its lower part.

The cheap remedy would be to clamp the baseline to some minimum inside the existing box. I don't want that: in a box that is too low, lifting the text only moves the loss from the descenders to the tops of the letters. Raising the fixed padding is no better, because it would resize every field, including those that are fine, and would still fail for a large enough font. The real shortage is height, so the box has to grow, and only when it is short.

I define the needed height as the top margin of 1, plus the font size, plus a quarter of the font size below the baseline. The quarter is an approximation. TextFontMetrics may well offer a real descent, but the only thing used of it here is the size, and 0.25 covers the descenders of ordinary text fonts. The margin of 1 becomes a named constant shared with the baseline calculation, so the height check and the text position can't drift apart.

Growth goes downwards first. Since the baseline hangs from the top edge, lowering the bottom leaves the text exactly where it stands on the page and only uncovers what was cut. For the 700 to 714 box the needed height is 16, so the bottom moves to 698 and the baseline inside the box becomes 3, which is 701 on the page both before and after. The block at the page top becomes 584 to 600, with its baseline at 3 instead of -2, and that is 587 on the page either way.

At the foot of the page there may be nothing below to take. A box from 0 to 14 with size 12 keeps its bottom at 0, and the top rises to 16, so here the text does move up by 2. That growth stops at the page height, so on a page shorter than one line the text can still be cut, and I accept that. An edge that already lies outside the page is not pulled back, because this step should only ever enlarge the box.

The order in the constructor matters. The new step needs the font, which is already assigned before the bounds are computed, and it has to finish before createAppearance so that the BBox and the baseline see the final height. I keep it separate from computeBounds, whose description of padding and clamping then stays true, with a pointer to the later step. AcroForm registers the field through new ChoiceField(parent, block), and that signature is untouched. What a caller can notice is a taller widget rectangle for short blocks, which may reach slightly into whatever lies beneath.

A test should pin the resulting bounds for four blocks at size 12: one of height 12 in mid-page, one against the top edge, one starting at 0, and one comfortably tall, say 700 to 720, which becomes 722 after padding and must stay at that. A size 40 case is worth adding, where a height of 42 becomes 51 and the baseline goes from 1 to 10, because it shows that the room follows the font. Checking that the BBox height equals the bounds height would protect the ordering in the constructor.

@@ -23,6 +23,10 @@
     private static final byte DEFAULT_VALUE = 17;
     private static final int WIDTH_PADDING = 10;
     private static final int HEIGHT_PADDING = 2;
+    // Space between the top of the box and the top of the text.
+    private static final int TEXT_TOP_MARGIN = 1;
+    // Part of the font size kept free below the baseline for letters such as g and p.
+    private static final float DESCENT_RATIO = 0.25f;
     private final int selectedIndex;
     private final GenericList<String> options;
     private final TextFontMetrics font;
@@ -36,9 +40,11 @@
         this.selectedIndex = block.getLineCount();
         this.options = block.getLines();
         this.font = block.getFont();
-        // computeBounds must come before createAppearance, because the appearance BBox and the
-        // text baseline read getBounds.
+        // computeBounds and ensureTextFits must come before createAppearance, because the
+        // appearance BBox and the text baseline read getBounds. ensureTextFits also needs the
+        // font, and works on the bounds that computeBounds has padded and clamped.
         computeBounds();
+        ensureTextFits();
         createAppearance();
     }
 
@@ -82,7 +88,8 @@
     /**
      * Extends the right edge by 10 and the top by 2, each clamped to the page width or height;
      * left and bottom are kept. For example, a right edge of 595 on a 600-wide page becomes 600
-     * rather than 605.
+     * rather than 605. The resulting height does not depend on the font; ensureTextFits corrects
+     * it where it is too small for the text.
      */
     private void computeBounds() {
         float right = getBounds().getRight() + WIDTH_PADDING;
@@ -103,6 +110,41 @@
                 top).normalize());
     }
 
+    /**
+     * Grows a box that is too low for one line of text. The missing height is added below, so the
+     * top edge, and with it the text, stays where it is. Only where the page ends is the rest
+     * added above, up to the page height. For example, with font size 12 a box from 700 to 714
+     * becomes 698 to 714, and one from 0 to 14 becomes 0 to 16.
+     */
+    private void ensureTextFits() {
+        float needed = requiredTextHeight();
+        float missing = needed - getBounds().getHeight();
+        if (missing <= 0) {
+            return;
+        }
+
+        // An edge that already lies outside the page is left there; the box never shrinks.
+        float lowest = Math.min(getBounds().getBottom(), 0);
+        float bottom = Math.max(getBounds().getBottom() - missing, lowest);
+        float highest = Math.min(bottom + needed, page.getHeight());
+        float top = Math.max(getBounds().getTop(), highest);
+
+        setBounds(Rectangle2.create(
+                getBounds().getLeft(),
+                bottom,
+                getBounds().getRight(),
+                top).normalize());
+    }
+
+    /**
+     * Height of one line including the top margin and the room below the baseline; for example,
+     * size 12 needs 16.
+     */
+    private float requiredTextHeight() {
+        float size = (float) font.getSize();
+        return TEXT_TOP_MARGIN + size + size * DESCENT_RATIO;
+    }
+
     private void createAppearance() {
         appearance = new AppearanceForm(document);
         appearance.setBBox(new Rectangle2(0, 0, getBounds().getWidth(), getBounds().getHeight()));
@@ -118,9 +160,10 @@
             {
                 setFillColor(writer, fontStyle);
                 FontBase selectedFont = setFont(writer, font);
-                // Puts the baseline one unit plus the font size below the top; for example, height
-                // 20 and size 12 give 7.
-                setTextMatrix(writer, getBounds().getHeight() - font.getSize() - 1);
+                // Puts the baseline the top margin plus the font size below the top; for example,
+                // height 20 and size 12 give 7. ensureTextFits has made room below the baseline,
+                // unless the page itself is too low.
+                setTextMatrix(writer, getBounds().getHeight() - font.getSize() - TEXT_TOP_MARGIN);
                 moveTextPosition(writer, 0, 0);
                 writeText(writer, selectedValue(), selectedFont);
             }
